Getting a connection over Wi-Fi is harder to follow than it needs to be. The code that waits for the network fills a bundle nobody reads, carries a timeout flag through a second try block, and declares its request separately from building it. The callback checks its connection for null twice and handles two exceptions in identical branches. Please simplify this so the success, timeout and interrupt outcomes can be read directly. Behaviour must stay as it is: same 10-second wait, same null results, and the callback still unregistered every time.

The waiting code does one job: block until the callback holds a connection, give up after 10000 milliseconds, and release the network request either way. Around that job sits material that contributes nothing. A Bundle is created, the URL's text is stored under the key "URL", and the object is never passed to anything. The networkRequest variable is declared on its own and assigned once a few lines later, which suggests a conditional build that does not exist.

The flag is the larger obstacle. isTimeout starts as false, is overwritten with the negated result of await, is set to true on InterruptedException, and is tested only after a separate try block has unregistered the callback. It exists solely to postpone a return null until cleanup has happened. Java already has a construct for that, so I return null directly where the wait fails and put the unregistering in a finally clause. The flag then has no reason to exist, and its name stops being misleading in the interrupt case, where nothing has timed out.

In onAvailable the shape is the reverse: a finally clause is used where ordinary sequence would do. The try body returns early if the connection is null, yet the finally clause runs regardless and asks whether the connection is non-null, so the early return decides nothing. The two catch branches, for IOException and IllegalStateException, hold the same comment and no code. One multi-catch followed by a plain if says the same thing with a single null check.

I keep the unregister call and the countdown after that try rather than moving them inside it. Inside, an IllegalStateException thrown by unregisterNetworkCallback would be swallowed by the catch meant for openConnection, and the latch would silently stay at one. Today such an exception escapes from the finally clause, and with the if placed after the catch it still escapes. Likewise the inner try around the unregistering in the waiting method has to stay, because on success the callback has already unregistered itself and a second attempt may throw; without the guard, that exception would replace a good result.

Take a run where onAvailable opens a connection after two seconds. At present await returns true, isTimeout becomes false, the callback is unregistered, the flag test is skipped and getConnection supplies the connection. With the new form await returns true, the condition is not met, the finally clause unregisters, and control reaches the same getConnection call. Now take a run where openConnection throws IOException each time. The connection field stays null and the latch stays at one, so await returns false after 10000 milliseconds. Today that sets isTimeout to true and yields null after cleanup; afterwards the return null sits right beside the await, and the finally clause still unregisters before the method exits.

There are narrower cases to respect. If a network arrives just after the wait expires, the result is null today because the flag was settled before unregistering, and it remains null because the return has already been chosen when the finally clause runs. An interrupt still yields null without restoring the thread's interrupt status; that might merit its own discussion, but changing it here would alter what a caller sees. An unchecked exception of another type from openConnection still propagates out of onAvailable, and with no connection stored the latch is not released, as now. Only if an earlier call had already stored a connection would the finally clause have repeated the unregister and countdown in that situation, and by then the waiting thread has normally been released.

Nothing outside this code needs to move. ConnectivityChecker goes through get with a URL and a header map, and neither that signature nor the result is affected. The Bundle import has no remaining purpose once the unused object is gone, so it goes too. Combining the two exception types requires Java 7 syntax, which a project compiling against Lollipop APIs probably already has, though the configured source level is worth checking.

A test with a mocked ConnectivityManager should pin the outcomes rather than the structure: a successful callback returns that very connection, a silent one returns null after the wait, and an interrupted caller gets null. In all three, unregisterNetworkCallback must have been called from the waiting side, and an exception thrown by that call must not displace the result. For the callback alone, a Network whose openConnection throws IOException or IllegalStateException, or returns null, should leave the latch at one, while a successful open should bring it to zero.

@@ -14,7 +14,6 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
-import android.os.Bundle;
 
 import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
@@ -85,11 +84,9 @@
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkRequest networkRequest;
-
         // Both internet capability and Wi-Fi transport are required, so a device with only mobile
         // data never gets onAvailable and the call ends by timeout.
-        networkRequest = new NetworkRequest.Builder()
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build();
 
@@ -104,28 +101,23 @@
             // Bug that can appear in 6.0.0
             return null;
         }
-        Bundle extras = new Bundle();
-        extras.putString("URL", String.valueOf(url));
-
-        boolean isTimeout = false;
 
         try {
             // Blocks the calling thread for up to 10 seconds; await returns false when the time
             // runs out without a countdown.
-            isTimeout = !latch.await(10000, TimeUnit.MILLISECONDS);
+            if (!latch.await(10000, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
         } catch (InterruptedException ex) {
-            isTimeout = true;
-        }
-
-        try {
-            // Unregistering on every path releases the network request whether or not the callback
-            // succeeded.
-            connectivityManager.unregisterNetworkCallback(networkCallback);
-        } catch (Exception ignored) {
-            // may already be unregistered by the callback
-        }
-        if (isTimeout) {
             return null;
+        } finally {
+            try {
+                // Unregistering on every path releases the network request whether or not the
+                // callback succeeded.
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception ignored) {
+                // may already be unregistered by the callback
+            }
         }
 
         // Non-null here, since the latch only reaches zero after onAvailable stored a connection.
@@ -150,20 +142,14 @@
         public void onAvailable(Network network) {
             try {
                 this.connection = (HttpURLConnection) network.openConnection(this.url);
-                if (this.connection == null) {
-                    return;
-                }
-            } catch (IOException ex) {
+            } catch (IOException | IllegalStateException ex) {
                 // left to the caller's timeout
-            } catch (IllegalStateException ise) {
-                // left to the caller's timeout
-            } finally {
-                // Only a successful open counts down; if openConnection throws, the latch stays at
-                // one and openBoundConnection returns null after its 10-second wait.
-                if (this.connection != null) {
-                    this.connectivityManager.unregisterNetworkCallback(this);
-                    this.latch.countDown();
-                }
+            }
+            // Only a successful open counts down; if openConnection throws, the latch stays at
+            // one and openBoundConnection returns null after its 10-second wait.
+            if (this.connection != null) {
+                this.connectivityManager.unregisterNetworkCallback(this);
+                this.latch.countDown();
             }
         }
 
